The home list brings the screen down when it contains an item that no registered provider can draw. An item of an unknown class gets the view type -1, and some known card classes get codes that no provider appears to answer to. In both cases the adapter throws as soon as the row is laid out, so one unexpected card costs the user the whole home screen. Such items should take up no space while every other card keeps showing as it does now. Providers added to the adapter after construction should still be honoured.

getItemType turns the class of an item into a view type code, and BaseProviderMultiAdapter uses that code to look up a provider when it creates the view holder. Nothing connects the two halves. The when expression can return a code whether or not a provider has been registered for it, and the else branch returns -1, for which init registers nothing. When the lookup finds no provider, the library throws from view holder creation, which happens in the middle of a layout pass, so the whole screen fails rather than one row.

This is not limited to foreign objects. The file comment counts five providers, while the when expression also covers classes such as TopCardBean and TipsCardBean, and no provider in init carries a matching name. Each provider defines its own code, so I still have to check those codes, but a TopCardBean in the list is probably enough to trigger the failure. Adding a branch for a new card class and forgetting its provider leads to the same result.

I want getItemType to return only codes that something can draw. It keeps the mapping as it is, stores the result in type, and asks getItemProvider whether that code has a provider. If not, it returns UNSUPPORTED_TYPE, which is served by a small provider registered in init alongside the real ones. That provider creates a Space with full width and zero height and binds nothing, so the item keeps its position in the data but occupies no room.

Filtering such items out before they reach the adapter would be the other obvious route. That would shift positions between the adapter and whatever list the fragment holds, and it would need a second copy of the knowledge about which classes can be drawn. Deleting the branches that have no provider is no better, because those classes would then fall through to -1 and fail in the same way. Overriding getItemProvider to return a substitute is also possible, but the library handles registered providers more predictably, since registration is also what attaches a provider to its adapter.

Two inputs show the difference. A TopCardBean gives HOME_TOP_TYPE_INT today, and without a provider for that code the layout throws. With the check in place it gives -1 and becomes an empty row. A plain String gives -1 both before and after, but today nothing answers to -1, whereas afterwards the placeholder does. A HealthDataCardBean still gives 0x10, as the KDoc says, provided that HealthDataCardProvider answers to that code, which it must already do for the card to appear.

I keep -1 as the value of UNSUPPORTED_TYPE so that an unknown class reports the same view type as now. The one visible change in codes concerns known classes without a provider, which report -1 instead of their own code. Such rows could not be laid out before, so code that reads their view type is unlikely, though it is worth a quick search. The lookup runs on every call rather than once in init, so a provider added later through addItemProvider is picked up the next time the item is bound. HomeFragment builds the adapter lazily with ProviderHomeAdapter(this), and that constructor stays the same.

There are two costs. A missing provider no longer announces itself with an exception, so a developer who forgets one sees a gap instead; the file comment has to say so, because that is where a new card class is explained. Also, an item decoration that adds spacing to every row would still add it around an empty one, which is acceptable next to losing the screen. An out-of-range position still throws from data[position], as it does now.

A test should lay out a list that mixes a HealthDataCardBean, a TopCardBean and a String, and check that it completes, that the last two rows have the view type -1 and zero height, and that the first keeps its own type. A second test should register a provider for HOME_TOP_TYPE_INT after construction and check that the TopCardBean then reports that code.

@@ -1,14 +1,19 @@
 /*
  * Feeds the home screen list from items of any type, turning each item's class into a HomeItemType
  * code. BaseProviderMultiAdapter then hands the item to the provider registered for that code.
- * Five providers are added in init, and all except the invite-friends one receive the hosting
+ * Five card providers are added in init, and all except the invite-friends one receive the hosting
  * fragment. getItemType is the only place where data classes are tied to view types, so a new card
- * class needs a branch there and a provider whose type matches that code.
+ * class needs a branch there and a provider whose type matches that code. If either is missing, the
+ * item goes to PlaceholderProvider and takes up no space; nothing is thrown.
  */
 package com.ellarix.home.adapter
 
+import android.view.ViewGroup
+import android.widget.Space
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ellarix.common.network.bean.plan.PlanEmptyBean
 import com.ellarix.home.adapter.tabadapter.ActionableTasksCardProvider
 import com.ellarix.home.adapter.tabadapter.HealthDataCardProvider
@@ -41,15 +46,17 @@
         addItemProvider(WorkoutClassesCardProvider(fragment))
         addItemProvider(ActionableTasksCardProvider(fragment))
         addItemProvider(HealthDataCardProvider(fragment))
+        addItemProvider(PlaceholderProvider())
     }
 
     /**
      * Branches are checked in order and the first match wins; for example, a HealthDataCardBean
-     * gives 0x10. An object matching no branch gives -1.
+     * gives 0x10. An object matching no branch gives UNSUPPORTED_TYPE, and so does one whose code
+     * has no registered provider, because the base adapter throws when it cannot find a provider.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
         // Indexing data directly throws if position is outside the list.
-        return when (data[position]) {
+        val type = when (data[position]) {
             is TopCardBean -> HomeItemType.HOME_TOP_TYPE_INT
             is List<*> -> HomeItemType.HOME_CHALLENGES_TYPE_INT
             is TipsCardBean -> HomeItemType.HOME_TIPS_TYPE_INT
@@ -66,7 +73,34 @@
             is WorkoutClassesCardBean -> HomeItemType.HOME_WORKOUT_CLASSES_TYPE_INT
             is ActionableTasksCardBean -> HomeItemType.HOME_ACTIONABLE_TASKS_TYPE_INT
             is HealthDataCardBean -> HomeItemType.HOME_HEALTH_DATA_TYPE_INT
-            else -> -1
+            else -> UNSUPPORTED_TYPE
+        }
+        // Looked up on every call, so a provider added after construction is honoured.
+        return if (getItemProvider(type) == null) UNSUPPORTED_TYPE else type
+    }
+
+    /**
+     * Stands in for items that no other provider can draw. The row keeps its position in the
+     * list but has no height and no content.
+     */
+    private class PlaceholderProvider : BaseItemProvider<Any>() {
+        override val itemViewType: Int = UNSUPPORTED_TYPE
+
+        // Never inflated: onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val space = Space(parent.context)
+            space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(space)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            // Nothing to bind.
         }
     }
+
+    private companion object {
+        const val UNSUPPORTED_TYPE = -1
+    }
 }
